Every time new nearby results arrive, the map list moves the highlight back to the first row. A user who has picked a place and then nudges the map loses that choice, even when the same place is still in the new results. The next lookup of the highlighted row then returns the user's own position instead of the place they chose. Screens that want the choice to survive a refresh should be able to ask the adapter for that. The current reset-to-first behaviour must stay the default. It should also be easy to ask which place is highlighted without risking an out-of-range lookup.

Today `setDatas` does two things in a fixed order. When a user position has been set and the incoming list is not null, it puts `mUserPoiInfo` at the front of that list and copies the whole list into `mDatas`. After that, whether anything was loaded or not, it sets `mIndexTag` to 0 and calls `notifyDataSetChanged()`. The comment on `mIndexTag` states the same contract: the highlight resets to 0 on each `setDatas`, and row 0 is the user's own position when one was set.

That is a sensible default, but it throws away the user's choice. The map screen probably calls `setmUserPoiInfo(centre)` and `setDatas(around)` each time the map settles. A row tap goes through `setmIndexTag(position)`, and the picked place is later read with `getItem(getmIndexTag())`. So if someone taps a nearby shop and the map then moves slightly, the shop may still be in the results but the highlight is back on the centre. The value read later is the centre, not the shop.

Take an example. The list is centre, A, B, C, and the user has tapped B, so `mIndexTag` is 2. New results arrive as D, B, E with a new centre2. The present lines build centre2, D, B, E and set `mIndexTag` to 0, so centre2 is highlighted and `getItem(getmIndexTag())` returns centre2. What I want, when the screen asks for it, is centre2, D, B, E with `mIndexTag` at 2, so B stays highlighted and is still what gets picked. If the results were D, E, F instead, B is gone and the highlight falls back to 0, exactly as today.

I make this an opt-in flag rather than a new default. The existing caller reads the picked item through the index after a refresh, and some screens may rely on "refresh means back to my position". So `mKeepSelection` starts as false, and with it false `setDatas` still sets the index to 0 on every call, loaded or not. The setter follows the file's own naming, `setmKeepSelection`, with `ismKeepSelection` as the matching getter. Like `setmUserPoiInfo`, it does not refresh. It only changes what the next `setDatas` does, and its comment says so.

Matching needs a notion of "the same POI". The adapter already shows `name` and `address`, so those are the fields I compare, using `TextUtils.equals` so a null on either side is handled. The objects are new on each search, so identity alone never finds a result again. Identity is still the cheap first check, though, and it covers a caller that passes the same centre object again. I also require a non-empty name before two POIs count as equal. Otherwise two entries with blank names and blank addresses would match each other, and the highlight could jump to an arbitrary row. I could look at other PoiInfo fields, but name plus address is what the user actually sees in the row. It is also what they would call "the same place".

The search runs from index 0 and stops at the first match. That order matters for the user-position row. If the old selection was the old centre and the new centre has the same name and address, row 0 matches first. If the old centre also happens to be in the search results, row 0 still wins, which matches what the user saw highlighted. If nothing matches, or nothing was selected, the index becomes 0. That is the documented fallback and the same row the default behaviour picks.

The selected POI has to be captured before `mDatas.clear()`, because after the copy the old index points into the new list and means nothing. To read it safely I add `getSelectedItem()`. It returns `mDatas.get(mIndexTag)` only when the index lies within the list, and null otherwise. `getItem` throws on an out-of-range position in a non-empty list, and `setmIndexTag` accepts anything, including `RecyclerView.NO_POSITION` from a tap during layout. A lookup that cannot throw is the right way to take this snapshot. It is also a clearer way for screens to ask "what is highlighted" than pairing `getItem` with `getmIndexTag`, so I make it public. `getItem` keeps its present behaviour.

There is a subtle case when the flag is on but nothing is loaded, because the user position is null or the incoming list is null. The present code resets to 0 even then, and the comment says so. With the flag on, the list has not changed, so the current selection is still valid. Re-matching it could only move it, for instance onto an earlier duplicate. So in that case I leave `mIndexTag` alone. A boolean `loaded`, set inside the existing branch, tells the two situations apart. `notifyDataSetChanged()` still runs on every call, as before.

I leave the in-place insertion into the caller's list untouched, along with the comment that warns about it. Changing who owns that list is a separate matter, and the caller's list growing by one is existing behaviour that someone may depend on. The user POI still goes first, and the copy into `mDatas` is the same. Only the choice of index afterwards depends on the new flag.

Several comments have to follow the behaviour. The `mIndexTag` Javadoc now says the reset to 0 is the default and that with `mKeepSelection` the index follows the selected POI. The new field gets its own Javadoc, covering the name-and-address match and the fallback to 0. The inline comment in `setDatas`, which claimed the reset always happens, now sits on the default branch only. I add a note explaining why a kept selection is not touched when nothing was loaded. The class header gains a sentence saying that the highlight can optionally survive a refresh. The only new import is `android.text.TextUtils`, which is part of the platform.

Nothing changes for the existing caller. It never calls the new setter, so `mKeepSelection` stays false. `setDatas(around)` then produces the same list, resets `mIndexTag` to 0 and refreshes, exactly as now. `setmIndexTag`, `getmIndexTag`, `getItem` and the click listener are not touched. `onBindViewHolder` still compares `mIndexTag` with the position, so once the index is right the kept row is drawn in the accent colour with no other change.

A test should pin down the following. With the flag off, a selection at 2 followed by `setDatas` ends at 0, both when a user position is set and when it is not. With the flag on, the example above ends at 2 with B highlighted. When B is absent, the index falls back to 0. With the flag on and a null incoming list, an index of 2 stays 2. A POI with an empty name never matches another one. `getSelectedItem()` returns null for an index of -1 and for an index equal to the list size, and returns the row otherwise. It also makes sense to check that the old centre, selected at 0, maps to the new centre at 0 when both have the same name and address.

One limitation should be stated plainly. Two genuinely different places with identical name and address would be treated as one, and the first of them in the list gets the highlight. For nearby search results that seems an acceptable trade for not depending on fields the adapter otherwise ignores. The comment on the flag describes the matching rule, so a screen that needs something stricter knows what it is getting.

@@ -2,11 +2,13 @@
  * Lists Baidu map POIs by name and address and highlights the row whose index equals mIndexTag.
  * setmUserPoiInfo must come before setDatas, because setDatas loads new results only when a user
  * position is set, and it puts that position first. Row taps reach an OnItemClickListener with the
- * adapter position, and setmIndexTag moves the highlight and redraws.
+ * adapter position, and setmIndexTag moves the highlight and redraws. Optionally setDatas keeps the
+ * highlight on the previously selected POI when it reappears in the new results.
  */
 package com.fenrimex.team.ybyh.ui.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.MapHolder> {
     /**
-     * Index of the highlighted row. It resets to 0 on each setDatas, which is the user's own
-     * position when one was set.
+     * Index of the highlighted row. By default it resets to 0 on each setDatas, which is the user's
+     * own position when one was set. With mKeepSelection it follows the selected POI instead.
      */
     private int mIndexTag = 0;
+    /**
+     * When true, setDatas keeps the highlight on the previously selected POI if the new list still
+     * holds a POI with the same non-empty name and the same address, and falls back to 0 otherwise.
+     * Off by default.
+     */
+    private boolean mKeepSelection = false;
     private Context mContext;
     //    当前位置
     private PoiInfo mUserPoiInfo;
@@ -51,6 +59,17 @@
      */
     public void setmUserPoiInfo(PoiInfo mUserPoiInfo) {
         this.mUserPoiInfo = mUserPoiInfo;
+    }
+
+    public boolean ismKeepSelection() {
+        return mKeepSelection;
+    }
+
+    /**
+     * Does not refresh; the value is used only by the next setDatas.
+     */
+    public void setmKeepSelection(boolean mKeepSelection) {
+        this.mKeepSelection = mKeepSelection;
     }
 
     public void setmIndexTag(int mIndexTag) {
@@ -60,17 +79,28 @@
     }
 
     public void setDatas(List<PoiInfo> datas) {
+        // Taken before the list changes so it can be looked up again in the new results.
+        PoiInfo selected = mKeepSelection ? getSelectedItem() : null;
+        boolean loaded = false;
         if (mUserPoiInfo != null && datas != null) {
             // Inserts the user POI into the passed list itself before copying it, so the caller's
             // list also grows by one.
             datas.add(0, mUserPoiInfo);
             mDatas.clear();
             mDatas.addAll(datas);
-
-        }
-
-        // The reset and refresh happen even when nothing new was loaded.
-        mIndexTag = 0;
+            loaded = true;
+        }
+
+        if (!mKeepSelection) {
+            // The reset happens even when nothing new was loaded.
+            mIndexTag = 0;
+        } else if (loaded) {
+            // Falls back to the first row when the selected POI is not in the new list.
+            int index = indexOfPoi(selected);
+            mIndexTag = index >= 0 ? index : 0;
+        }
+        // When nothing new was loaded the list is unchanged, so a kept selection stays where it is.
+        // The refresh happens in every case.
         notifyDataSetChanged();
     }
 
@@ -79,6 +109,42 @@
         // Returns null only for an empty list; an out-of-range position on a non-empty list throws
         // from List.get.
         return mDatas.size() > 0 ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the highlighted POI, or null when the highlight index lies outside the list.
+     */
+    public PoiInfo getSelectedItem() {
+        return mIndexTag >= 0 && mIndexTag < mDatas.size() ? mDatas.get(mIndexTag) : null;
+    }
+
+    /**
+     * Index of the first POI in the list that matches the given one, or -1 when none does.
+     */
+    private int indexOfPoi(PoiInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSamePoi(target, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two POIs count as the same when they are the same object, or share a non-empty name and the
+     * same address.
+     */
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.name)) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
     }
 
     @Override
